The download notification loses track of a running batch. On Android 8.0 and above, a start request that arrives while files are downloading replaces "3 downloading" with plain "Running" until the next count is reported. The count also says only how many downloads are left, so a user cannot tell how far the batch has come.

Keep the count on display when another start arrives mid-batch. Once downloads have dropped out of the count, show the rest against the batch size, as in "4 of 5 downloading". "Running" remains for an idle service, and completion behaves as today.

The service writes to its running notification from two places that know nothing of each other. reportProgress builds its text from the count it is handed, and startForegroundIfNeeded always passes the literal "Running". Since onStartCommand calls startForegroundIfNeeded for every request, on API 26 and above the second writer regularly overwrites the first. Nothing in the service remembers the last count, so the start path could not do better even if it wanted to.

Take a concrete sequence on API 26. reportProgress(3) shows "3 downloading". The user queues another file, a start request comes in, and the notification turns into "Running", although three downloads are still going. It stays that way until somebody reports a count again. If the next report is far off, because the files are large, the user looks at the less useful text for all that time.

The second gap has the same root. With reports of 5 and then 4, the user sees "5 downloading" followed by "4 downloading". The second text is identical to what a fresh batch of four would give. The information that one download has already left the batch passes through reportProgress and is dropped, because only the current argument is used.

So what is missing is a small piece of state for the current batch: how many downloads are active, and how many have gone from the count since the batch began. I will put both in a private nested class, DownloadBatch, with one instance held by the service. It also owns the wording of the running text, so the start path and the progress path ask the same object and cannot disagree about what to say. The two numbers are enough, since the batch size is their sum.

A simpler option would be to store the last text and show it again on a start. That cures the overwriting but does nothing for the batch size. Another would be to remember only the highest count seen. That goes wrong when files are added along the way: with 5, 4, 5 the peak stays at 5 and the text would claim that all of the batch is left, although one has already gone. Adding up the drops gives 5 active plus 1 gone, hence "5 of 6 downloading". I also prefer not to make the completion callback or the intent factory model for this and use a static field. Those are shared on purpose, while a batch belongs to one service instance, and a recreated service should begin with no count.

With the new lines, reportProgress(5) gives "5 downloading", exactly as now, because nothing has left the batch. reportProgress(4) gives "4 of 5 downloading" instead of "4 downloading". If a start request arrives at that point, startForegroundIfNeeded shows "4 of 5 downloading" again instead of "Running". If two files are then added and 6 is reported, the active count rises without any drop, and the text becomes "6 of 7 downloading". Repeating the same count changes nothing.

The end of a batch needs care. A count of zero or below goes to the other branch, which shows "download task all complete" and invokes completionCallback. I keep both calls and their order, and reset the batch before them. Resetting first matters because the callback stops the service with a start id, and a newer start may keep the instance alive. That start should find an idle batch and show "Running", and the next report should count from scratch. Negative counts never reach the arithmetic, so they cannot distort the total.

The derived total has limits that I accept. The service receives only a number, so if one download ends and another begins between two reports, the count does not move and the total is one short. If a download leaves the count and later returns, say after a pause, it is counted twice. For the same reason I word the text as so many of so many downloading and do not call the rest finished: a cancelled file leaves the count just as a completed one does. Exact figures would need the identity of each download, which reportProgress does not get.

BaseService calls reportProgress(count) and can go on doing so, as the signature does not change. I have not settled which thread that call runs on; the start path runs on the main thread, and reports probably may come from elsewhere. I therefore make the methods of DownloadBatch synchronized, so that the two numbers are always read as a pair. The notifier call itself stays outside the lock. A start could then still post a text that is one report old, which the next report corrects, and that is milder than today's overwriting.

Below API 26 the start path keeps skipping the notification, since the version check around it stays. Those devices do get the new batch wording, because reportProgress has no such check. The comment at the top of the file says "Running" appears on each start, which will no longer hold, so it has to change together with the example in the documentation of reportProgress.

A test should pin down the text passed to showRunningNotification: "Running" for a start before any report, "5 downloading" after a first report of 5, "4 of 5 downloading" after 4, and the same again for a start on API 26. It should then report 6 and expect "6 of 7 downloading". Finally it should report 0, check that the completion notice comes before the callback and that each happens once, and confirm that a following start shows "Running" and a report of 2 shows "2 downloading" with no trace of the previous batch.

@@ -1,8 +1,9 @@
 /*
  * A download service that keeps a status notification and a replaceable completion callback. On
- * API 26 and above it shows a "Running" notification on create and on each start. Every start
- * request sets the callback to stop the service with that request's id. reportProgress either
- * updates the count or shows the completion notice and runs the callback.
+ * API 26 and above it shows a notification on create and on each start: "Running" while no count
+ * is known, otherwise the state of the current batch. Every start request sets the callback to
+ * stop the service with that request's id. reportProgress either updates the batch or ends it,
+ * shows the completion notice and runs the callback.
  */
 package app.service;
 
@@ -35,6 +36,11 @@
     */
    public static Function0<Unit> completionCallback;
    public DownloadNotifier notificationHelper;
+   /**
+    * The downloads reported since the service was last idle. It belongs to this instance, so a
+    * recreated service starts without a count.
+    */
+   private final DownloadBatch batch = new DownloadBatch();
 
    static {
       intentFactory = NewIntentSupplier.INSTANCE;
@@ -51,7 +57,8 @@
       if (Build.VERSION.SDK_INT >= 26) {
          EventLogger logger = this.getLogger();
          logger.logDebug(new LogMessageProvider(115, this));
-         this.notificationHelper.showRunningNotification(this, intentFactory.invoke(), "Running", -1);
+         // A batch in progress keeps its count on display.
+         this.notificationHelper.showRunningNotification(this, intentFactory.invoke(), this.batch.describe(), -1);
       }
 
    }
@@ -75,6 +82,8 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       EventLogger logger = this.getLogger();
       logger.logDebug(new StartCommandLogMessage(flags, startId));
+      // A request may arrive in the middle of a batch. It does not reset the batch; only a report
+      // of no remaining downloads does.
       this.startForegroundIfNeeded();
       this.getLogger().logDebug(new ResultDescriber(5, flags));
       // Each start request replaces the callback, so the completion stops the service using the
@@ -86,16 +95,56 @@
    }
 
    /**
-    * For example, a count of 3 shows "3 downloading". A count of 0, or a negative count, shows the
-    * completion notice and runs completionCallback, which after any start request stops the
-    * service.
+    * For example, a first count of 5 shows "5 downloading", and a count of 4 after it shows "4 of 5
+    * downloading". A count of 0, or a negative count, ends the batch, shows the completion notice
+    * and runs completionCallback, which after any start request stops the service.
     */
    public final void reportProgress(int count) {
       if (count > 0) {
-         this.notificationHelper.showRunningNotification(this, intentFactory.invoke(), count + " downloading", -1);
+         String text = this.batch.update(count);
+         this.notificationHelper.showRunningNotification(this, intentFactory.invoke(), text, -1);
       } else {
+         // Reset first, so that a start request that outlives this batch begins a new one.
+         this.batch.reset();
          this.notificationHelper.showCompleteNotification(this, intentFactory.invoke(), "download task all complete");
          completionCallback.invoke();
       }
    }
+
+   /**
+    * Derives the size of a batch from the reported counts alone. A falling count means downloads
+    * have left the batch, whether completed or cancelled; a rising count means more were added.
+    * The methods are synchronized because starts and reports may come from different threads.
+    */
+   private static final class DownloadBatch {
+      private int active;
+      private int departed;
+
+      /** Takes over a positive count and returns the text to show for it. */
+      synchronized String update(int count) {
+         if (count < this.active) {
+            this.departed += this.active - count;
+         }
+
+         this.active = count;
+         return this.describe();
+      }
+
+      synchronized String describe() {
+         if (this.active == 0) {
+            return "Running";
+         }
+
+         if (this.departed == 0) {
+            return this.active + " downloading";
+         }
+
+         return this.active + " of " + (this.active + this.departed) + " downloading";
+      }
+
+      synchronized void reset() {
+         this.active = 0;
+         this.departed = 0;
+      }
+   }
 }
